The transition overlay has no way to cut a rest or prepare screen short. Once a rest or prepare countdown starts, the viewer has to sit through the whole duration even when they are ready to go on. A maintainer wants a call the player can make, for example from a "skip" key, that ends the running rest or prepare at once. It should behave as if the time had run out: the rest ring empties and the listener is told the segment finished. Skipping must never report the same segment as finished twice, and it should say whether anything was actually skipped.

Today a rest or prepare screen ends only when its `TickCountdown` fires `onFinish`. In `showRest` that callback forces the ring to 0 with `restProgress.setProgress(0.0F)` and `setText("0")`, then calls `transitionListener.onFinished()`. In `showCountdown` it calls the listener and clears `hintShown`. The only other way to stop a countdown is `reset` or a new rest or prepare show call, and both just cancel the timer silently, with no finish report. So the view cannot cut a segment short and still let the controller move on. The controller implements `TransitionListener` and calls `transitionView.hide()` from `onFinished`, so it can only advance when the countdown runs out.

The end handling lives inside the two anonymous `TickCountdown` subclasses. That is why a skip cannot reuse it today. My first step is to lift each `onFinish` body into a private method, `finishRest` and `finishPrepare`. Both the timer callbacks and the new public `skipCountdown` call these methods. The skip then produces exactly the same visible result and the same listener call as a natural finish. Copying the four lines of ring and listener handling into the skip method would work too, but the two copies would drift apart sooner or later.

The harder part is making sure one segment is never reported finished twice. The countdown field comment says the timer is only cancelled and dropped before a new one is made, and by `reset`. A finished timer therefore stays in `countDownTimer` while the state stays 2 or 3, unless the listener hides the view. That is a real case: the tests call `showRest(..., null, null)` with no listener. If a skip just checked the state, it would call the listener again for a countdown that already ended. I will have both finish helpers drop the timer (`countDownTimer = null`) as their first step. Once a countdown has reported its end, no timer is left, and `skipCountdown` returns false. The nulling has to come before the listener call, not after it. The listener will probably start the next segment right away through `showRest` or `showCountdown`, which set a fresh `countDownTimer`. Clearing the field afterwards would throw away the new segment's timer.

Dropping the timer on finish breaks a claim in the comment in `pauseCountdown`: that in states 2 and 3 `countDownTimer` is always set. The controller calls `pauseCountdown` and `resumeCountdown` when playback pauses and resumes. After a countdown finishes with no hide, the state can now be 2 with a null timer. So both methods also check `countDownTimer != null`, and I will reword the comment. The only behaviour a caller could notice is that pausing or resuming an already finished countdown is now a no-op. Before, it called `pause` or `resume` on a spent `TickCountdown`. That call probably had no effect either.

`skipCountdown` returns false unless the state is 2 or 3 and a timer is present. That covers idle (-1), the just-shown 0 state, and the intro (1). It then cancels the timer before running the end handling, so the old timer cannot finish on its own a moment later and report a second time. Finally it dispatches on the state to `finishRest` or `finishPrepare` and returns true. The boolean lets the caller tell whether the key press did anything, for example to fall back to skipping a video segment.

I am leaving the intro out on purpose. It already ends by itself when the 400 ms fade-in completes, and it has no countdown to cut. Ending it early would mean forcing `showAnimator` to its end. That only works when the fade-in is running, and the existing comment already notes the case where it is not. Keeping skip scoped to countdowns keeps its meaning clear.

For the prepare screen, cancelling the timer probably runs its `onCancel`, which clears `hintShown`. `finishPrepare` clears it again after notifying the listener, in the same order as the current `onFinish`, so a following prepare still notifies the controller. A skip taken before the countdown threshold never calls `controller.onCountdownStarted()`. I think that is right: the seconds countdown never appears, so the cue that goes with it should not fire. A skip after the threshold leaves the cue exactly as it was already fired once.

One example is a rest of 10000 ms skipped when 6500 ms remain. Under the present lines no skip exists. The ring goes on showing 6500 / 1000 + 1 = 7 and counting down, and the listener fires about 6.5 s later. Under the new lines the ring drops to 0 with text "0", the listener fires at once, and the call returns true. The cancelled timer never fires `onFinish`, so there is no second report.

A second example is a rest of 1000 ms shown with a null listener, left to run out. Today the state stays 2 and the spent timer stays in the field. With the change the state stays 2 but `countDownTimer` is null. A later skip then returns false and calls nothing, and `pauseCountdown` quietly does nothing.

A paused countdown can also be skipped. The state is still 2 or 3 and the timer is still present, so `cancel` stops it and the end handling runs. I assume `TickCountdown.cancel` behaves correctly on a paused timer. This still has to be checked against its implementation, but `reset` already cancels timers in any state, so it is probably fine.

Apart from the new method and the helpers, the comments need mending. The header says rest and prepare end from a `TickCountdown` finishing, and it should mention skipping. The `TransitionListener` doc should say the listener is also called when a countdown is skipped. The countdown field comment should say the timer is also dropped when it finishes or is skipped. The existing comment that explains why the rest ring is forced to 0 moves with the code into `finishRest`.

A Robolectric test should show a 1000 ms rest with a counting listener. The first skip should return true with one call, and a second skip should return false. Running the main looper past 1000 ms should leave the count at one. A skip on a freshly built, idle view should return false. A rest that finished with a null listener should reject a skip and tolerate `pauseCountdown` without throwing.

@@ -4,8 +4,10 @@
  * to a seconds countdown. A single state field ties show, hide and the two animators together.
  * show fades in only from idle, each show method then sets its own state and model, and hide
  * schedules a fade-out 800 ms later. Each segment reports its end through a TransitionListener,
- * the intro from the fade-in and rest and prepare from a TickCountdown finishing. Starting a new
- * rest or prepare screen, or calling reset, cancels the previous countdown.
+ * the intro from the fade-in and rest and prepare from a TickCountdown finishing or being
+ * skipped. Starting a new rest or prepare screen, or calling reset, cancels the previous
+ * countdown. Skipping ends a running rest or prepare countdown at once, with the same end
+ * handling as when it runs out.
  */
 package com.seldetec.up.page.player;
 
@@ -39,7 +41,7 @@
 
     /**
      * Called when a shown segment ends: the intro after its fade-in, rest and prepare when their
-     * countdown finishes.
+     * countdown finishes or is skipped.
      */
     public interface TransitionListener {
         void onFinished();
@@ -64,6 +66,8 @@
 
     /**
      * The current countdown. It is cancelled and dropped before a new one is made, and by reset.
+     * It is also dropped as soon as it finishes or is skipped, so a countdown that has already
+     * reported its end cannot report it a second time.
      */
     private TickCountdown countDownTimer;
 
@@ -255,12 +259,7 @@
 
             @Override
             public void onFinish() {
-                // Forces the ring and text to 0, since the last tick may still show some time.
-                restProgress.setProgress(0.0F);
-                restProgress.setText("0");
-                if (transitionListener != null) {
-                    transitionListener.onFinished();
-                }
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -331,13 +330,36 @@
 
             @Override
             public void onFinish() {
-                if (transitionListener != null) {
-                    transitionListener.onFinished();
-                }
-                hintShown = false;
+                finishPrepare();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * End handling of a rest countdown, shared by its natural finish and by skipCountdown.
+     */
+    private void finishRest() {
+        // The timer is dropped before the listener runs, because the listener may start the next
+        // segment and set a new one.
+        countDownTimer = null;
+        // Forces the ring and text to 0, since the last tick or a skip may still show some time.
+        restProgress.setProgress(0.0F);
+        restProgress.setText("0");
+        if (transitionListener != null) {
+            transitionListener.onFinished();
+        }
+    }
+
+    /**
+     * End handling of a prepare countdown, shared by its natural finish and by skipCountdown.
+     */
+    private void finishPrepare() {
+        countDownTimer = null;
+        if (transitionListener != null) {
+            transitionListener.onFinished();
+        }
+        hintShown = false;
     }
 
     /**
@@ -373,17 +395,36 @@
     }
 
     public void pauseCountdown() {
-        // Only rest and prepare have a countdown. In states 2 and 3 countDownTimer is set, because
-        // reset and hide move state away from 2 and 3 whenever they drop the timer.
-        if (state == 3 || state == 2) {
+        // Only rest and prepare have a countdown. In states 2 and 3 countDownTimer is set until it
+        // finishes or is skipped; after that there is nothing left to pause.
+        if ((state == 3 || state == 2) && countDownTimer != null) {
             countDownTimer.pause();
         }
     }
 
     public void resumeCountdown() {
-        if (state == 3 || state == 2) {
+        if ((state == 3 || state == 2) && countDownTimer != null) {
             countDownTimer.resume();
         }
+    }
+
+    /**
+     * Ends the running rest or prepare countdown at once, as if it had run out: a rest ring drops
+     * to 0 and the listener is told the segment finished. Returns false and does nothing when the
+     * view is idle, shows an intro, or its countdown has already ended.
+     */
+    public boolean skipCountdown() {
+        if ((state != 2 && state != 3) || countDownTimer == null) {
+            return false;
+        }
+        // Cancelled before the end handling runs, so the timer cannot also finish on its own.
+        countDownTimer.cancel();
+        if (state == 2) {
+            finishRest();
+        } else {
+            finishPrepare();
+        }
+        return true;
     }
 
     /**
